The consent dialog's two links sit at fixed character positions in the body text: 36 to 42 for the user agreement and 43 to 49 for the privacy policy. If that text is ever shorter, for example in another translation, building the dialog throws and the app cannot show consent at all. If the text moves, the links land on the wrong words. The dialog should stay usable when a range does not fit: the text still shows and only the misfit link is left out. Callers should also be able to replace the body text and register their own links, while today's default dialog looks and behaves exactly as before.

Today the constructor inflates the layout and looks up the body text view as a local variable. It wraps string ko in a SpannableString and calls setSpan twice with literal offsets. The first call puts a LinkSpan for USER_AGREEMENT_URL on 36 to 42. The second puts one for PRIVACY_URL on 43 to 49. Both use SPAN_INCLUSIVE_INCLUSIVE. The existing comment already admits the weakness: a string shorter than 49 characters makes setSpan throw.

Because all of this runs inside the constructor, the exception escapes from new AgreementDialog(...). The welcome screen builds the dialog that way, with its own style, and then calls show(). A bad range therefore stops the whole consent step, not just one link.

There is a second awkwardness. The offsets and the text are welded together inside initViews, and the TextView reference is thrown away once the constructor finishes. Nothing can later change the text or where the links sit. Reusing the dialog for a different consent wording means copying the class.

I want two outcomes. First, a range that does not fit the current text is skipped, and the rest of the text and the other links still render. Second, the dialog keeps its text and its link list as state, so a caller can swap the text or add and drop links and the view is redrawn from that state. The default path must still produce exactly the same two spans on string ko that exist now.

To do this I model each link as a small private value holding a url, a start and an end, with end exclusive as setSpan expects. Its fits(length) check accepts a range only when start >= 0, start < end and end <= length. The dialog keeps a List of these and the CharSequence to render. The TextView becomes a field so that one private method, renderContent, can rebuild the SpannableString, apply every range that fits, and call setText. initViews now only registers the two default ranges with the same offsets and urls, stores ResUtils.getString(R.string.ko) and calls renderContent. The order relative to initWindow and setCancelable does not change.

I considered two other ways. One is to catch the IndexOutOfBoundsException around each setSpan. That hides the cause and still does setSpan's bounds work by exception. The other is to clamp the offsets to the text length. Clamping is worse, because a link silently shrinks onto whatever characters happen to lie at the end of the text and opens a legal page from the wrong words. Dropping a misfit link is the honest result: the sentence still reads, and nothing taps through to a page the text does not name.

I also considered finding the link words by searching the text. That would need the link labels as their own resources, and this dialog does not have them. Explicit ranges keep the same contract as today and add bounds checking.

For callers I add three public methods. setContent replaces the body text and reapplies the registered links to it. addLink registers one more range. clearLinks drops all ranges, including the defaults, for a caller whose new text has a different layout. Each one calls renderContent straight away, so it works before or after show(): setText on a live TextView simply redraws.

The link list is initialised in its declaration. Java runs that initialiser after the BaseDialog super constructor returns and before initViews, so the list exists when initViews adds the defaults.

Two example inputs show the difference.

Suppose string ko has 60 characters. Today the dialog gets a user agreement span on 36 to 42 and a privacy span on 43 to 49. With the new code both ranges pass fits(60), and the same two spans with the same flag are applied. Nothing visible changes.

Suppose string ko has 45 characters. Today the first setSpan succeeds and the second throws because 49 exceeds 45, so the constructor fails. With the new code, 36 to 42 passes fits(45) and becomes a link. 43 to 49 fails on end <= length and is left out. The dialog shows the full 45 characters with one working link.

Some edge cases follow from the check. An empty range, where start equals end, is rejected. Under the current flag it would be a zero-width span that covers no text. A reversed range and a negative start are rejected as well.

If setContent is given a Spanned that already carries spans, the SpannableString constructor copies them, and the new links are laid on top. Passing null is the caller's mistake, so I add no special case for it.

LinkSpan stays an inner class, because it still needs the dialog's context to open the page. updateDrawState and the button wiring are untouched.

Two comments become false and need fixing. The file header says the body always holds exactly two links. The offset comment in initViews says a short string makes setSpan throw. The initViews comment should now say the offsets are defaults that get skipped when they overrun the text. The comment on the context field remains true.

A test should pin down several things. With a normal-length ko there are exactly two LinkSpan instances at 36 to 42 and 43 to 49. A 45-character text yields one span and no exception. clearLinks followed by setContent leaves no spans. addLink with a range past the end is ignored, while a valid one is tapable after show().

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-size, non-cancellable consent dialog. Its body text holds two tappable links that
- * open web pages, and its confirm and cancel buttons report to an AgreementListener. The
- * constructor inflates the layout, builds the linked text and sizes the window before it wires the
- * buttons. Neither button dismisses the dialog here, so the listener must close it.
+ * Shows a fixed-size, non-cancellable consent dialog. Its body text holds tappable links that open
+ * web pages, by default the user agreement and the privacy policy, and its confirm and cancel
+ * buttons report to an AgreementListener. Callers can replace the text and register further links;
+ * a link whose range does not fit the text is left out rather than failing. The constructor
+ * inflates the layout, builds the linked text and sizes the window before it wires the buttons.
+ * Neither button dismisses the dialog here, so the listener must close it.
  */
 package com.xyz.business.main.view.dialog;
 
@@ -29,6 +31,9 @@
 import com.xyz.lib.common.utils.ScreenUtils;
 import com.xyz.waterplant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementDialog extends BaseDialog implements View.OnClickListener {
 
     /**
@@ -38,6 +43,15 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private AgreementListener listener;
+    private TextView contentText;
+    /**
+     * The body text before links are applied; renderContent rebuilds the spans from it.
+     */
+    private CharSequence contentSource;
+    /**
+     * Every link of the body text, in the order the spans are applied.
+     */
+    private final List<LinkRange> links = new ArrayList<>();
     public void setListener(AgreementListener listener) {
         this.listener = listener;
     }
@@ -53,19 +67,19 @@
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.as, null);
         setContentView(contentView);
-        TextView contentText = findViewById(R.id.pe);
+        contentText = findViewById(R.id.pe);
         cancelButton = findViewById(R.id.o9);
         confirmButton = findViewById(R.id.ng);
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would ignore
         // taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spanStr = new SpannableString(ResUtils.getString(R.string.ko));
-        // Offsets index into string ko and must match its text. Characters 36 to 41 link the user
-        // agreement and 43 to 48 the privacy policy, since the end is exclusive. A string shorter
-        // than 49 characters makes setSpan throw.
-        spanStr.setSpan(new LinkSpan(ApiUrls.USER_AGREEMENT_URL), 36, 42, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new LinkSpan(ApiUrls.PRIVACY_URL), 43, 49, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        contentText.setText(spanStr);
+        // Default offsets index into string ko and must match its text. Characters 36 to 41 link
+        // the user agreement and 43 to 48 the privacy policy, since the end is exclusive. A range
+        // that runs past the end of the string is skipped instead of making setSpan throw.
+        links.add(new LinkRange(ApiUrls.USER_AGREEMENT_URL, 36, 42));
+        links.add(new LinkRange(ApiUrls.PRIVACY_URL, 43, 49));
+        contentSource = ResUtils.getString(R.string.ko);
+        renderContent();
         initWindow();
         // With both set to false, neither the back key nor a touch outside closes the dialog.
         setCancelable(false);
@@ -75,6 +89,45 @@
     private void bindClicks() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the body text. Links already registered stay and are reapplied to the new text, so
+     * their offsets must index into it; call clearLinks first when they do not.
+     */
+    public void setContent(CharSequence text) {
+        contentSource = text;
+        renderContent();
+    }
+
+    /**
+     * Links characters start to end - 1 of the body text to url. A range that does not fit the
+     * current text is ignored until the text is long enough.
+     */
+    public void addLink(String url, int start, int end) {
+        links.add(new LinkRange(url, start, end));
+        renderContent();
+    }
+
+    /**
+     * Removes every link, including the default user agreement and privacy policy links.
+     */
+    public void clearLinks() {
+        links.clear();
+        renderContent();
+    }
+
+    private void renderContent() {
+        SpannableString spanStr = new SpannableString(contentSource);
+        int length = spanStr.length();
+        for (LinkRange link : links) {
+            // A range outside the text is left out, so the text and the other links still show.
+            if (!link.fits(length)) {
+                continue;
+            }
+            spanStr.setSpan(new LinkSpan(link.url), link.start, link.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        contentText.setText(spanStr);
     }
 
     private void initWindow() {
@@ -136,6 +189,27 @@
         }
     }
 
+    /**
+     * A link target and the half-open range of the body text it covers: start is the first
+     * character, end the one after the last.
+     */
+    private static class LinkRange {
+
+        private final String url;
+        private final int start;
+        private final int end;
+
+        LinkRange(String url, int start, int end) {
+            this.url = url;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean fits(int length) {
+            return start >= 0 && start < end && end <= length;
+        }
+    }
+
     public interface AgreementListener {
         void onConfirm();
         void onCancel();
